Speaker presentation rows ignore the label configuration. Their subhead always prints the English word "Room:" before the room, while the other list layout uses the event's configured room label. They also never show authors, even when the adapter is created with room and authors requested.

Speaker rows should use the same configured room prefix as the other layout. When room and authors display is requested, they should also list the authors, with the configured authors prefix. That keeps localized events consistent and lets the speaker list carry the same information as the search list.

The adapter builds the subhead in one of two branches of getView. If the layout id is the speaker presentation layout, the subhead is a small HTML string: the display date, a line break, then the time length or "start - end". If the row has a room, it appends "<br/>Room: " plus the room, parsed with Html.fromHtml. Otherwise, when showRoomAndAuthors is set, it builds a single line in a StringBuilder: labels.getLabel(6), a colon and the room, then " | " only when both parts exist, then labels.getLabel(1), a colon and the authors stripped of HTML.

So the two branches disagree in two ways. The speaker branch hard-codes "Room" while the other uses entry 6 of the configured labels, which the constructor comment names as the room prefix. The speaker branch also never looks at showRoomAndAuthors, so a caller that asks for authors on the speaker layout gets nothing. The flag is probably passed per screen, since the search screen, the presenter details screen and the sectioned adapter all build this adapter with their own arguments. The speaker layout is the only one where the flag is silently ignored.

I want both branches to format their room and authors text the same way, so I will move that formatting into two small private helpers on the adapter. One returns the room line, meaning label 6, ": " and the room, or null when AppHelper.hasText rejects the room. The other returns the authors line, meaning label 1, ": " and the authors run through Html.fromHtml, or null when there are no authors. Concatenating the Spanned into a String keeps only its characters. That is exactly what StringBuilder.append did before, so the search-list subtitle text does not change.

In the showRoomAndAuthors branch, the existing structure stays: append the room if present, then " | " only if both are present, then the authors. Only the hasText checks and the label appends move into the helpers. An empty result still clears the header text and hides the view, so recycled rows behave as before.

In the speaker branch, the room line is still appended as HTML after a "<br/>". The only difference is that the prefix now comes from roomLine instead of the literal, and the room text is still parsed as HTML as it is today. If showRoomAndAuthors is true and authorsLine returns something, I append a newline and then the plain authors string. I do not wrap the authors in HTML again. The helper has already stripped tags, and re-parsing would turn an ampersand or angle bracket in a name into markup. A plain "\n" matches what "<br/>" produces in the spanned text, and setSingleLine(false) is called right after, so the extra line shows. I considered reusing the " | " single-line format in the speaker layout. That layout already stacks date, time and room on separate lines, though, so an authors line fits it better than a pipe-joined suffix.

Here is an example. Take a speaker row with room "Hall A", authors "<b>J. Smith</b>", and label 6 configured as, say, "Location". Today the subhead ends with a line reading "Room: Hall A" and has no authors line. With the change it ends with "Location: Hall A". If the adapter was built with showRoomAndAuthors true, a further line follows with label 1, a colon and "J. Smith" in plain text. If showRoomAndAuthors is false, the authors line is not added.

The same row in the search layout with showRoomAndAuthors true gives "Location: Hall A | " followed by label 1, ": J. Smith", both today and after the change. If the row has authors but no room, it gives only the authors part with no separator, as before.

Edge cases. A row with no room and no authors in the speaker layout keeps just the date and time lines. Continuation rows still have their subhead set INVISIBLE afterwards, so the extra line never shows for them. Label lookups happen through the same labels object the constructor builds, so there is no new dependency on configuration timing. The local names room and authors live inside their branch blocks and do not clash with anything else in getView.

Beyond the helpers and the two branches, the comments need mending. The class header should say that both subhead layouts take their prefixes from the labels and that the speaker layout adds authors only when the flag is set. The constructor comment should say the labels feed both layouts. The speaker-branch comments should mention the configured room prefix and the optional authors line instead of promising only date, time and room.

A test should pin down four things. First, the speaker subhead uses label 6 rather than the literal. Second, the authors line appears there only when showRoomAndAuthors is true and the row has authors. Third, the authors text is plain even when the source contains tags. Fourth, the search-layout subtitle is unchanged for the four combinations of room and authors present or absent, including the separator appearing only when both are present.

@@ -4,6 +4,8 @@
  * null id are continuation rows: they get no bookmark icon, a continuation drawable, and their own
  * title formatter. getView reuses a PresentationViewHolder, then sets the bookmark state,
  * thumbnail, title and a subhead whose content depends on the layout id and showRoomAndAuthors.
+ * Both subhead layouts take their room and authors prefixes from the configured labels; the speaker
+ * layout adds an authors line only when showRoomAndAuthors is set.
  * BookmarkClickListener2 reads getConfigInfo, imageLoader, conference and the presentation loader
  * from this adapter.
  */
@@ -94,7 +96,8 @@
         this.presentations = presentations;
         this.sessionProvider = sessionProvider;
         
-		// getView reads entries 6 and 1 of these labels as the room and authors prefixes.
+		// Entries 6 and 1 of these labels are the room and authors prefixes used by both subhead
+		// layouts in getView.
 		labels = new MessageException(getConfigInfo().getLabels());
 	}
 
@@ -108,6 +111,33 @@
 			configInfo = EventScribeApplication.getConfigInfo();
 		}
 		return configInfo;
+	}
+
+	/**
+	 * Returns the room line for a row, prefixed with the configured room label, or null when the
+	 * row has no room.
+	 */
+	private String roomLine(Presentation pdData)
+	{
+		if(!AppHelper.hasText(pdData.getRoom()))
+		{
+			return null;
+		}
+		return labels.getLabel(6) + ": " + pdData.getRoom();
+	}
+
+	/**
+	 * Returns the authors line for a row, prefixed with the configured authors label, or null when
+	 * the row has no authors. The authors are parsed as HTML to strip tags, and only the plain
+	 * characters are kept, so any styling is lost.
+	 */
+	private String authorsLine(Presentation pdData)
+	{
+		if(!AppHelper.hasText(pdData.getAuthorsDisplay()))
+		{
+			return null;
+		}
+		return labels.getLabel(1) + ": " + Html.fromHtml(pdData.getAuthorsDisplay());
 	}
 	
 
@@ -282,11 +312,12 @@
 			}
 		
 		
-		// Speaker presentation rows show date, time and room in the subhead.
+		// Speaker presentation rows show date, time and room in the subhead, plus authors when
+		// showRoomAndAuthors is set.
 		if(layoutId == R.layout.speakers_presentation_list)
 		{
 			// Builds the date, then either the time length (when timeDisplay is true) or "start -
-			// end", each on its own line, with an optional room line added below.
+			// end", each on its own line, with optional room and authors lines added below.
 			if(pdData.timeDisplay())
 			{
 				headerTV.setText(Html.fromHtml(pdData.getDisplayDate() + "<br/>" + pdData.getTimeLength()));
@@ -296,10 +327,23 @@
 				headerTV.setText(Html.fromHtml(pdData.getDisplayDate() + "<br/>" + pdData.getStartTime() + " - " + pdData.getEndTime()));
 			}
 			
-			//Adds the room to the end of the subhead.
-			if(AppHelper.hasText(pdData.getRoom()))
-			{
-				headerTV.append(Html.fromHtml("<br/>Room: " + pdData.getRoom()));	
+			//Adds the room, with the configured room label, to the end of the subhead.
+			String room = roomLine(pdData);
+			if(room != null)
+			{
+				headerTV.append(Html.fromHtml("<br/>" + room));
+			}
+			
+			// The authors line is already plain text, so it is appended after a newline rather
+			// than parsed as HTML again.
+			if(showRoomAndAuthors)
+			{
+				String authors = authorsLine(pdData);
+				if(authors != null)
+				{
+					headerTV.append("\n");
+					headerTV.append(authors);
+				}
 			}
 			
 			headerTV.setSingleLine(false);
@@ -325,26 +369,22 @@
 			StringBuilder subtitle = new StringBuilder();
 			
 			// For example, a row with room "Hall A" and no authors gets only label 6, a colon and
-			// Hall A, with no separator.
-			if(AppHelper.hasText(pdData.getRoom()))
-			{
-				subtitle.append(labels.getLabel(6));
-				subtitle.append(": ");
-				subtitle.append(pdData.getRoom());
-			}
-
-			if(AppHelper.hasText(pdData.getAuthorsDisplay()))
-			{
-				if(AppHelper.hasText(pdData.getRoom()))
+			// Hall A, with no separator. The authors part has its HTML tags stripped, so any
+			// styling is lost.
+			String room = roomLine(pdData);
+			String authors = authorsLine(pdData);
+			if(room != null)
+			{
+				subtitle.append(room);
+			}
+
+			if(authors != null)
+			{
+				if(room != null)
 				{
 					subtitle.append(" | ");
-				}	
-				
-				subtitle.append(labels.getLabel(1));
-				subtitle.append(": ");
-				// The authors are parsed as HTML to strip tags, but appending to the StringBuilder
-				// keeps only plain characters, so any styling is lost.
-				subtitle.append(Html.fromHtml(pdData.getAuthorsDisplay()));
+				}
+				subtitle.append(authors);
 			}
 			
 			// An empty subtitle clears the text as well as hiding the view, so a recycled header
